When a supplier admittance audit goes wrong, the server log says nothing about it. The caller mostly gets a fixed 8888 answer, so the code the downstream service gave is lost. With several suppliers in one approval, nobody can tell which one stopped the run, at which step, or which suppliers before it already received their role changes.

Please make an audit run traceable from the log: its start, its outcome, every failing step with the supplier and the downstream code, suppliers passed over for lack of a linked enterprise, and those completed. Responses and processing order must stay as they are.

The audit method makes a chain of service calls and checks the response code after each one except the relation query. When the audit itself, the supplier detail query or the memMoonLighting call answers with something other than "0000", the branch sets 8888 and a fixed description and returns. The code that explains the failure is read once for the comparison and then dropped. Only the add-role step hands its own response on to the caller, and even there nothing on the server records which supplier was being handled.

The loop makes this worse. Follow-up work runs supplier by supplier, and the first failing step returns straight away without undoing anything in these branches. Whether some outer transaction would roll back earlier suppliers still has to be checked, but I assume it does not. An 8888 from the third supplier therefore probably leaves the first two with their new role, while the response names none of the three. Whoever repairs the data needs to know exactly where the run stopped.

Take approvalType 1 with suppliers 101, 102 and 103, where 101 is linked to an enterprise and succeeds, 102 has no extEnterpriseId, and the detail query for 103 returns "1001". Today the caller gets 8888 with 供应商信息查询失败！ and neither 103 nor 1001 appears anywhere. With the new lines the caller gets the same answer, but the log holds an error with supplierId=103, respCode=1001 and the completed list [101]. Before it stand info lines for the start, the successful audit, the completion of 101 and the skipping of 102.

If instead the add-role call for 103 returns "9999", that code still reaches the caller through copyProperties, as it does now. The new error line adds the supplier, member, organisation, role list and completed ids. Its text also says that the memMoonLighting step had already gone through, because that is the one case where a supplier is left half done. I keep 103 out of the completed list there, since an id is added only after both steps succeed.

I collect the completed ids in a small list declared just before the loop instead of relying only on the per-supplier info lines. Production may well run with info switched off, and then the error line has to be enough by itself. The info lines still earn their place: if a service throws instead of returning a code, no error branch is reached, and the last completion line shows how far the loop got. For the same reason I log the start before calling the audit service. I do not wrap the calls in a catch, because that would risk changing what callers see and an escaping exception is probably logged further up.

I considered putting the downstream code into the response description, which would spare a look at the log. That would change texts that callers may display or compare, so the responses stay untouched. I also considered logging whole response objects, but the supplier detail result may carry far more than is needed for diagnosis. The code plus the ids already passed to the services are enough, and the getters for them are the ones these branches use anyway.

A supplier without a linked enterprise is a normal case, so its new else branch logs at info, and it does not count as completed. The closing line after the loop gives the full request list beside the completed list, so the difference between the two is the skipped suppliers. Rejections never enter that block and produce only the start line and the audit outcome.

A test should pin down behaviour first: for each failing step the response code and description are the same as before, and no later supplier is queried. With a log appender attached, it can then check that the error for 103 carries its id, the downstream code and [101], that a failed audit logs the requested ids, and that 102 yields a skip line and is absent from the completed list. A failure on the very first supplier should show an empty list.

@@ -78,14 +78,23 @@
         // Copies properties whose names and types match from the ability request into the busi
         // request, so a field present in only one class is not carried over.
         BeanUtils.copyProperties(reqBO, umcSupAdmittanceAduitBusiReqBO);
+        LOG.info("供应商准入审核开始，approvalType={}，supplierIdList={}",
+                reqBO.getApprovalType(), reqBO.getSupplierIdList());
         //供应商审核
         UmcSupAdmittanceAduitBusiRspBO umcSupAdmittanceAduitBusiRspBO = umcSupAdmittanceAduitAtomService.dealUmcSupAdmittanceAudit(umcSupAdmittanceAduitBusiReqBO);
         //审核处理失败
         if (!umcSupAdmittanceAduitBusiRspBO.getRespCode().equals("0000")) {
+            // The response only carries 8888, so the code of the audit service is kept here.
+            LOG.error("供应商准入审核失败，approvalType={}，supplierIdList={}，respCode={}",
+                    reqBO.getApprovalType(), reqBO.getSupplierIdList(),
+                    umcSupAdmittanceAduitBusiRspBO.getRespCode());
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("供应商准入审核失败！");
             return rspBO;
         }
+        // From here on the audit itself is done, even if a follow-up step below fails.
+        LOG.info("供应商准入审核处理成功，approvalType={}，supplierIdList={}",
+                reqBO.getApprovalType(), reqBO.getSupplierIdList());
         //审核通过且关联了采购企业账号，新增采购企业账号的admin账号,兼职供应商的企业管理员，
         if (reqBO.getApprovalType() == 1) {
             // One relation request object is reused for every supplier, and only supplierId is
@@ -93,6 +102,9 @@
             UmcsupplierExtEnterpriseRelationBusiReqBO umcsupplierExtEnterpriseRelationBusiReqBO =
                     new UmcsupplierExtEnterpriseRelationBusiReqBO();
 
+            // Suppliers that finished both role steps. They keep their changes when a later
+            // supplier fails, so every failure log below lists them.
+            List<Long> finishedSupplierIds = new ArrayList<>();
             for (Long supplierId : reqBO.getSupplierIdList()) {
                 umcsupplierExtEnterpriseRelationBusiReqBO.setSupplierId(supplierId);
                 UmcsupplierExtEnterpriseRelationBusiRspBO umcsupplierExtEnterpriseRelationBusiRspBO =
@@ -105,6 +117,8 @@
                     selectSupInfoParam.setSupplierId(supplierId);
                     UmcQrySupplierInfoDetailAbilityRspBO selectSupInfoResult = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(selectSupInfoParam);
                     if (!selectSupInfoResult.getRespCode().equals("0000")) {
+                        LOG.error("供应商信息查询失败，supplierId={}，respCode={}，已完成的supplierId={}",
+                                supplierId, selectSupInfoResult.getRespCode(), finishedSupplierIds);
                         rspBO.setRespCode("8888");
                         rspBO.setRespDesc("供应商信息查询失败！");
                         return rspBO;
@@ -126,6 +140,9 @@
                     //1.给提交审核人兼职为扩展渠道的管理员
                     UmcSupOrExtEnterpriseMemMoonLightingCombRspBO umcSupOrExtEnterpriseMemMoonLightingCombRspBO = umcSupOrExtEnterpriseMemMoonLightingCombiService.memMoonLighting(umcSupOrExtEnterpriseMemMoonLightingCombReqBO);
                     if (!umcSupOrExtEnterpriseMemMoonLightingCombRspBO.getRespCode().equals("0000")) {
+                        LOG.error("兼职供应商企业管理员失败，supplierId={}，memId={}，orgIdWeb={}，roleList={}，respCode={}，已完成的supplierId={}",
+                                supplierId, selectSupInfoResult.getCreateId(), selectSupInfoResult.getOrgCode(), roleList,
+                                umcSupOrExtEnterpriseMemMoonLightingCombRspBO.getRespCode(), finishedSupplierIds);
                         rspBO.setRespCode("8888");
                         rspBO.setRespDesc("采购企业管理员兼职供应商企业管理员失败！");
                         return rspBO;
@@ -140,11 +157,22 @@
                     // mapped to 8888.
                     umcSupOrExtEnterpriseMemMoonLightingCombRspBO = umcAddUserRoleBusiService.addUserRole(roleBusiReqBO);
                     if (!"0000".equals(umcSupOrExtEnterpriseMemMoonLightingCombRspBO.getRespCode())) {
+                        // This supplier is left half done: step 1 went through, step 2 did not.
+                        LOG.error("兼职已成功但供应商业务角色添加失败，supplierId={}，memId={}，orgIdWeb={}，roleList={}，respCode={}，已完成的supplierId={}",
+                                supplierId, selectSupInfoResult.getCreateId(), selectSupInfoResult.getOrgCode(), roleList,
+                                umcSupOrExtEnterpriseMemMoonLightingCombRspBO.getRespCode(), finishedSupplierIds);
                         BeanUtils.copyProperties(umcSupOrExtEnterpriseMemMoonLightingCombRspBO,rspBO);
                         return rspBO;
                     }
+                    finishedSupplierIds.add(supplierId);
+                    LOG.info("供应商兼职及业务角色处理完成，supplierId={}，memId={}，orgIdWeb={}",
+                            supplierId, selectSupInfoResult.getCreateId(), selectSupInfoResult.getOrgCode());
+                } else {
+                    LOG.info("供应商未关联采购企业，跳过兼职及业务角色处理，supplierId={}", supplierId);
                 }
             }
+            LOG.info("供应商兼职及业务角色全部处理结束，supplierIdList={}，已完成的supplierId={}",
+                    reqBO.getSupplierIdList(), finishedSupplierIds);
         }
         // Reached only when the audit succeeded and either the approval type was not 1 or every
         // linked supplier finished both steps.
